The message log search screen loses the chosen date range whenever the activity is recreated, for example after a screen rotation or when the app comes back after being killed in the background. Both date fields jump back to today, while the rest of the form looks as the user left it. Searches then silently use the wrong period. The chosen dates should survive recreation, and a fresh open should still start at today.

Today `onCreate` inflates the binding and calls `initData()`. That method always writes the current date, formatted as yyyy-MM-dd, into both `tvPreDate` and `tvLastDate`. It ignores the `savedInstanceState` bundle that `onCreate` receives. The date fields are plain text views that the date dialog fills, and a plain TextView does not keep its text across recreation unless it is told to. So after a rotation both dates are reset. Suppose a user picks 2024-03-01 to 2024-03-15 and rotates the device. Both fields now show today's date, and pressing search sends that single day as `msgTimeStart` and `msgTimeEnd`. The name and phone EditTexts and the checkboxes probably do restore themselves through the framework, which makes the reset dates easy to miss.

I want the activity to save the two date strings in `onSaveInstanceState` and read them back when it initialises. `initData` will take the bundle. When the bundle is null, which is the first launch, both dates still default to today. When it is present, each date is read with `getString(key, now)`, so a missing key also falls back to today and never to null. Using the example above, the new lines restore 2024-03-01 and 2024-03-15 after rotation, and the search sends the range the user actually chose.

Another option is to set `freezesText` on the views in the layout. That would put the fix outside this class and depend on a view attribute that is easy to drop when the layout changes. Saving the strings explicitly keeps the behaviour next to the code that owns these fields. It also keeps the values in the same yyyy-MM-dd form the fields already hold, so the lexicographic check in `doSearch` still matches date order. The bundle keys are private constants in this class. They only live in the instance-state bundle, so no server or stored format depends on them.

I declare the override `public`. Java allows widening the visibility of `Activity.onSaveInstanceState`, and this is safe even if the base activity already widened it. The `onCreate` override here is public for the same reason. I call `super` first so the base activity and the framework still save their own state. One edge case is a restore after midnight. The saved date is kept rather than replaced by the new day, and that is correct, because the user picked it. The click listeners for the date dialog and the search button are set exactly as before.

A test should recreate the activity after the date fields are set to non-today values and check that both fields still hold those values. A second test should check that a fresh launch without saved state still shows today in both fields.

@@ -22,6 +22,9 @@
 
 public class MassLogActivity extends LoginDoctorFilterActivity {
 
+    private static final String KEY_PRE_DATE = "preDate";
+    private static final String KEY_LAST_DATE = "lastDate";
+
     private ActivityMassLogBinding binding;
 
     @Override
@@ -30,15 +33,31 @@
         binding = ActivityMassLogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(getString(R.string.log));
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain text views that do not keep their text on recreation,
+        // so the chosen range is saved here and restored in initData.
+        outState.putString(KEY_PRE_DATE, binding.tvPreDate.getText().toString());
+        outState.putString(KEY_LAST_DATE, binding.tvLastDate.getText().toString());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Both dates use the zero-padded yyyy-MM-dd pattern, which makes the plain string
-        // comparison in doSearch match date order.
+        // comparison in doSearch match date order. A fresh screen starts at today, and a
+        // recreated one gets back the dates it had before.
         String now = DateUtil.getNowDateTime("yyyy-MM-dd");
-        binding.tvPreDate.setText(now);
-        binding.tvLastDate.setText(now);
+        String preDate = now;
+        String lastDate = now;
+        if (savedInstanceState != null) {
+            preDate = savedInstanceState.getString(KEY_PRE_DATE, now);
+            lastDate = savedInstanceState.getString(KEY_LAST_DATE, now);
+        }
+        binding.tvPreDate.setText(preDate);
+        binding.tvLastDate.setText(lastDate);
         binding.tvPreDate.setOnClickListener(view -> DateDialogUtil.allDateAutoSetTextView(mContext, binding.tvPreDate));
         binding.tvLastDate.setOnClickListener(view -> DateDialogUtil.allDateAutoSetTextView(mContext, binding.tvLastDate));
         binding.tvSearch.setOnClickListener(view -> doSearch());
